The order detail screen offers "再次下单" (order again) only right after a cancel made in the same session. Every later render hides it. If the user reopens a cancelled order, or the order reloads, they find no action at all. A completed order can never be ordered again from this screen either.

Completed and cancelled orders that are not activity goods should always offer "order again". Pending orders and activity goods should not. Tapping it on an order with no products should say so, instead of putting an empty store into the cart.

Today `showOrderDetail` unconditionally sets `reorderButton` to `View.GONE` and resets its text. Only `onCancelOrderSuccess` ever makes it visible, and the comment there admits it lasts only until the next `showOrderDetail` call. So the button exists only in the short window between a successful cancel and the next render. That render can come from reopening the screen, from the presenter reloading, or from the `EventBusEvaluateSuccessBean` refresh.

Take a cancelled order, status 2, method 1, `isActivity` "0", opened fresh. `mainButton` is hidden because status is 2. `waybillButton` is hidden because method is not 2 and the order is cancelled. `reorderButton` is hidden by the unconditional line. The screen shows three empty slots and gives the user nothing to do with the order.

A completed order, status 1, has the same gap. The main button becomes an evaluation button, but nothing lets the user put the same goods back into the cart. The reorder handler already knows how to do that: it rebuilds a `SaveStoreBean` from the merchant fields and the product list, adds it to `CartCache`, and opens `ShoppingCartActivity`. The capability is there. Only the visibility rule keeps it out of reach.

The rule I want is simple. The button shows for finished orders, status 1 or 2, that are not activity goods. Pending orders, status 0, keep it hidden, because the exchange is still in progress and ordering again would duplicate it. I put this rule in one small method, `canReorder`, rather than inline in `showOrderDetail`. That keeps the long render method readable and gives a single place that states when reordering is allowed.

Activity goods are a deliberate choice. The click handler already refuses them with "活动商品不能再次下单". Showing a button that can only ever answer with a refusal is poor UI, so `canReorder` hides it for `isActivity` "1". I still keep the refusal at the top of the reorder action. `onCancelOrderSuccess` makes the button visible without consulting `canReorder`. That path cannot normally carry an activity order, because the main button refuses to cancel activity goods. But the check costs nothing and protects against a future caller.

I considered changing only `onCancelOrderSuccess`, or having the presenter re-render after a cancel. Neither fixes the real problem. The state must come from the order itself, not from which callback ran last in this session. Deriving visibility from `getStatus` and `getIsActivity` on every render makes the screen the same whether the user just cancelled or opens the order a week later.

Once the button appears on arbitrary old orders, the handler meets inputs it could assume away before. The main one is an order whose product list is null or empty. Today the for-each over `getProductList()` would throw on null. On an empty list it would add a store with no products to `CartCache` and open the cart, which is pointless. The reorder action now checks the list first. If it is null or empty, it shows "订单中没有可再次下单的商品" and stops before touching the cart.

The handler has grown to hold two early exits and the store building. So I move its body out of the lambda into a private `reorder` method that takes the bean, and the listener just calls it. The body keeps the same steps in the same order:
- merchant id, express money, merchant address, merchant name and free-shipping money go into the `SaveStoreBean`;
- each product becomes a `SaveGoodsBean` with quantity, score, exchange money, property id, commodity id and the order's single delivery method;
- the store goes into `CartCache.addStore`, and then the cart activity starts.

The method reads the list once into a local and iterates that. This is the same list the null check looked at.

`onCancelOrderSuccess` keeps its behaviour. It still starts `RefundResultActivity`, shows the reorder button, sets its text and posts `EventBusCancelOrderBean`. Only its comment changes, because "stays visible only until the next showOrderDetail call, which hides it again" stops being true. After the cancel, the order is status 2 and not activity goods, so the next render keeps the button. The field's javadoc on `reorderButton` says it is hidden at the start of every render and only `onCancelOrderSuccess` shows it, so that needs the same correction. The class header also describes the reorder button only in connection with the cancel, so it gains a sentence about finished orders.

Nothing else in the render changes. The main button keeps its three roles and stays hidden for status 2. The waybill button keeps its express-only, not-cancelled rule. The status texts, address, masked phone, prices and times are untouched. Callers that create the fragment with `newInstance()` and look it up from the fragment manager see no difference in the API. `canReorder` and `reorder` are private, and no public signature changes.

Two worked examples show the difference. A cancelled pickup order with `isActivity` "0" and two products currently renders with every action button hidden. With the new rule, `canReorder` returns true because status is 2 and the order is not activity goods, so "再次下单" is visible. Tapping it builds a store with two `SaveGoodsBean` entries, each with delivery method 1, and opens the cart. A completed express order with `isActivity` "1" currently shows "发表评价" or "查看评价" plus the waybill button. It still does, and the reorder button stays hidden both before and after.

A status 0 order with `isActivity` "0" keeps reorder hidden, since `canReorder` rejects any status other than 1 or 2. An unexpected status value, such as 3, is also hidden. That is the conservative choice, because the render shows such an order as cancelled but the reorder rule should not guess about states it does not know.

A test should cover the visibility matrix: status 0, 1 and 2 crossed with `isActivity` "1" and "0". Only status 1 and 2 with a non-"1" activity flag show the button. It should also check that a render after `onCancelOrderSuccess` keeps the button for a non-activity order. For the action, it should check that an empty or null product list posts the message and leaves `CartCache` and the started activities unchanged. It should check that an activity order reaching the action is still refused. Finally, it should check that a normal order adds exactly one store whose product count matches the order's list, with each entry carrying the order's method.

@@ -4,7 +4,8 @@
  * MyOrderDetailBean: status text, delivery address, prices and times. It also rebinds the three
  * action buttons, whose visibility and handlers depend on the order status and delivery method.
  * Cancelling goes through a reason dialog to the presenter. onCancelOrderSuccess then reveals the
- * reorder button and posts an EventBusCancelOrderBean. Evaluation results arrive over EventBus and
+ * reorder button and posts an EventBusCancelOrderBean. Completed and cancelled orders that are not
+ * activity goods also offer the reorder button on every render. Evaluation results arrive over EventBus and
  * trigger a presenter refresh, while copy and call taps go straight to the presenter.
  */
 package xywg.garbage.user.fragment;
@@ -60,8 +61,8 @@
      */
     private TextView mainButton;
     /**
-     * Hidden at the start of every showOrderDetail call. Only onCancelOrderSuccess makes it
-     * visible.
+     * Shown by showOrderDetail for completed or cancelled orders that are not activity goods, and
+     * also made visible by onCancelOrderSuccess right after a cancel.
      */
     private TextView reorderButton;
     /**
@@ -183,7 +184,8 @@
         intent.putExtra("key_info", "");
         intent.putExtra("key_type", 0);
         startActivity(intent);
-        // Stays visible only until the next showOrderDetail call, which hides it again.
+        // The cancelled order can be placed again. A later showOrderDetail call keeps the button
+        // visible, because a cancelled order that is not activity goods can always be reordered.
         reorderButton.setVisibility(View.VISIBLE);
         reorderButton.setText("再次下单");
 
@@ -230,10 +232,11 @@
             }
         }
 
-        // 再次下单按钮默认隐藏，取消订单成功后显示
-        reorderButton.setVisibility(View.GONE);
-        // The text is reset each time, and the button only becomes visible through
-        // onCancelOrderSuccess after a cancel.
+        // 再次下单按钮：已完成或已取消的非活动订单显示
+        // Finished orders (completed or cancelled) can be placed again from this screen, so the
+        // button survives refreshes and reopening the order. Pending orders and activity goods
+        // keep it hidden.
+        reorderButton.setVisibility(canReorder(myOrderDetailBean) ? View.VISIBLE : View.GONE);
         reorderButton.setText("再次下单");
 
         // 设置查看物流按钮
@@ -263,40 +266,8 @@
             }
         });
 
-        // Reorder copies the merchant's id, name, address, express fee and free-shipping amount
-        // into a new SaveStoreBean. Activity goods are refused before anything is built.
-        reorderButton.setOnClickListener(v -> {
-            if ("1".equals(myOrderDetailBean.getIsActivity())) {
-                onMessage("活动商品不能再次下单");
-            } else {
-                SaveStoreBean store = new SaveStoreBean();
-                store.setMerchantId(myOrderDetailBean.getMerchantId());
-                store.setExpressMoney(myOrderDetailBean.getExpressMoney());
-                store.setMerchantAddress(myOrderDetailBean.getMerchantAddress());
-                store.setMerchantName(myOrderDetailBean.getMerchantName());
-                store.setMoneyFree(myOrderDetailBean.getMoneyFree());
-                List<SaveGoodsBean> goodsList = new ArrayList<>();
-                // Each ordered product becomes a cart entry with its quantity, score, exchange
-                // money, property id and commodity id. The order's single delivery method is
-                // applied to every item.
-                for (MyOrderGoodsBean bean : myOrderDetailBean.getProductList()){
-                    SaveGoodsBean goods = new SaveGoodsBean();
-                    goods.setQuantity(bean.getQuantity());
-                    goods.setExchangeScore(bean.getScore());
-                    goods.setExchangePrice(bean.getExchangeMoney());
-                    goods.setPropertyId(bean.getPropertyId());
-                    goods.setCommodityId(bean.getCommodityId());
-                    goods.setDeliveryMethod(myOrderDetailBean.getMethod());
-                    goodsList.add(goods);
-                }
-                store.setProductList(goodsList);
-                // The rebuilt store is added to CartCache before the shopping cart screen is
-                // opened.
-                CartCache.addStore(store);
-                Intent intent = new Intent(activity, ShoppingCartActivity.class);
-                startActivity(intent);
-            }
-        });
+        // Reorder rebuilds this order's merchant and goods into the cart. See reorder.
+        reorderButton.setOnClickListener(v -> reorder(myOrderDetailBean));
 
         // Opens the waybill screen with the order id, the merchant phone and a one-line buyer
         // address assembled below.
@@ -451,6 +422,60 @@
     }
 
     /**
+     * Only finished orders offer a reorder: completed (status 1) or cancelled (status 2). Pending
+     * orders are still in progress, and activity goods cannot be ordered again.
+     */
+    private boolean canReorder(MyOrderDetailBean myOrderDetailBean) {
+        int orderStatus = myOrderDetailBean.getStatus();
+        if (orderStatus != 1 && orderStatus != 2) {
+            return false;
+        }
+        return !"1".equals(myOrderDetailBean.getIsActivity());
+    }
+
+    /**
+     * Copies the merchant's id, name, address, express fee and free-shipping amount into a new
+     * SaveStoreBean, adds it to CartCache and opens the shopping cart. Activity goods are refused
+     * before anything is built, and an order without products puts nothing in the cart.
+     */
+    private void reorder(MyOrderDetailBean myOrderDetailBean) {
+        if ("1".equals(myOrderDetailBean.getIsActivity())) {
+            onMessage("活动商品不能再次下单");
+            return;
+        }
+        List<MyOrderGoodsBean> productList = myOrderDetailBean.getProductList();
+        if (productList == null || productList.isEmpty()) {
+            onMessage("订单中没有可再次下单的商品");
+            return;
+        }
+        SaveStoreBean store = new SaveStoreBean();
+        store.setMerchantId(myOrderDetailBean.getMerchantId());
+        store.setExpressMoney(myOrderDetailBean.getExpressMoney());
+        store.setMerchantAddress(myOrderDetailBean.getMerchantAddress());
+        store.setMerchantName(myOrderDetailBean.getMerchantName());
+        store.setMoneyFree(myOrderDetailBean.getMoneyFree());
+        List<SaveGoodsBean> goodsList = new ArrayList<>();
+        // Each ordered product becomes a cart entry with its quantity, score, exchange money,
+        // property id and commodity id. The order's single delivery method is applied to every
+        // item.
+        for (MyOrderGoodsBean bean : productList) {
+            SaveGoodsBean goods = new SaveGoodsBean();
+            goods.setQuantity(bean.getQuantity());
+            goods.setExchangeScore(bean.getScore());
+            goods.setExchangePrice(bean.getExchangeMoney());
+            goods.setPropertyId(bean.getPropertyId());
+            goods.setCommodityId(bean.getCommodityId());
+            goods.setDeliveryMethod(myOrderDetailBean.getMethod());
+            goodsList.add(goods);
+        }
+        store.setProductList(goodsList);
+        // The rebuilt store is added to CartCache before the shopping cart screen is opened.
+        CartCache.addStore(store);
+        Intent intent = new Intent(activity, ShoppingCartActivity.class);
+        startActivity(intent);
+    }
+
+    /**
      * Confirming the dialog passes the order id and the typed reason to presenter.loadUserOrder.
      * Cancelling it does nothing.
      */
